The game feature section is only safe to fill once. When the same view is bound to another game (a detail screen refreshed, or a reused view), every call stacks another page-change listener onto the pager. The old pages, tabs and selected position are not cleanly reset, and a class "40" game leaves the previous adapter attached. A game whose feature adapter has no pages still shows the extra section with an empty tab strip. The view should be re-bindable any number of times, start fresh on the first page, and show the extra section only when it has pages.

Today `init(BeanGame)` sets the feature text and then branches on the class id. For "40" it hides `etcLayout` and does nothing else. For any other class it makes the section visible, builds a new `GFPagerAdapter`, and calls `setupPager()`. That method sets the offscreen limit to the page count, attaches the adapter, and adds one tab per page title by hand. It then calls `tabLayout.setupWithViewPager(viewPager)` and registers a fresh anonymous `OnPageChangeListener` whose only job is calling `viewPager.refreshHeight()` on selection.

Everything in that path assumes `init` runs exactly once. The listener is created inside `setupPager()`, so every non-"40" bind adds another one. After three binds, one tab tap runs `refreshHeight()` three times, and the older listeners stay on the pager for the life of the view. The "40" branch never touches the pager. If the view first shows a normal game and then a class "40" game, the old adapter stays attached behind the hidden section, and `pagerAdapter` still points at the previous game's adapter.

The hand-written tab loop is also dead weight. `setupWithViewPager` fills the strip from the adapter's page titles itself and clears whatever tabs were there first, so the tabs added in the loop are thrown away right after they are created. Leaving the loop in makes it look as if repeated binds need manual tab bookkeeping that the library already does.

There is a second gap in the same flow. If `setItems` yields no pages, `pages` is 0 and `setOffscreenPageLimit(0)` is called. ViewPager clamps that to its minimum of 1 with a warning. The section is still made visible, with an empty tab strip and an empty pager under the feature text. Nothing in the current lines guards against that.

My plan is to make binding idempotent rather than to detect whether `init` already ran. The height listener moves to a final field and is registered once in `initViews`, because it never depends on the bound game. It only needs `viewPager`, which it reads at callback time. A small private helper drops whatever a previous bind built. It detaches the adapter from the pager if one is attached, clears `pagerAdapter`, and removes all tabs. `init` calls it first, before any branching, so the "40" case and the empty case start from the same clean state as a normal bind.

I considered keeping the listener in `setupPager()` and calling `removeOnPageChangeListener` on the old instance before adding a new one. That needs the listener kept in a field anyway, so registering it once is simpler and cannot drift. I also considered reusing the existing adapter and calling `setItems` again on it. I only know that `GFPagerAdapter` has `setItems`, `getCount` and `getPageTitle`, not whether it notifies the pager or tolerates a second `setItems`. A new adapter per bind, with the old one detached, rests only on ViewPager behaviour.

`init` then reads as early returns. For class "40" it hides the section and returns, leaving no adapter behind. Otherwise it builds the adapter. If `getCount()` is 0 it hides the section and returns without attaching anything. Only when there is at least one page does it show the section and call `setupPager()`. That keeps the offscreen-limit comment true as written, since the limit now always equals a real page count of at least one. The javadoc on `setupPager()` states that precondition. In the empty case `pagerAdapter` still holds the empty adapter, but the pager has none attached. The next bind's reset handles that, because it checks `viewPager.getAdapter()` rather than the field. The field is protected, and for a "40" game it ends up null, which is what it was after a first-ever "40" bind today.

`setupPager()` itself shrinks. It sets the limit, attaches the adapter, and lets `setupWithViewPager` build the tabs. It then puts the pager on page 0 without animation and calls `refreshHeight()`. The explicit jump makes a re-bound view start on the first tab, whatever was selected before. The height refresh matters because attaching an adapter does not fire `onPageSelected`. Without it, the pager probably keeps the height measured for the previous game's page until the user switches tabs. `refreshHeight()` is already called on `viewPager` the same way, so this adds no new dependency.

Two examples. Say a normal game with two feature pages is bound, then another normal game with three. Today the pager ends up with two height listeners, and each tab change refreshes the height twice. The selected position follows whatever ViewPager does on an adapter swap, and the hand-added tabs are discarded by `setupWithViewPager`. With the new lines there is exactly one listener, the strip shows three tabs, page 0 is selected, and the height is refreshed once after binding. Now say a normal game is followed by a class "40" game. Today the section is hidden but the first game's adapter and tabs stay in place. With the new lines the pager has no adapter, the strip is empty and `pagerAdapter` is null. A game whose adapter reports 0 pages now leaves the section hidden, where today it showed an empty tab strip.

Edge cases to keep in mind: the tab strip may still hold a page-change listener from the previous `setupWithViewPager` call. The library replaces its own listener on the next setup, and `removeAllTabs()` empties the strip in the "40" and empty cases, so nothing visible is stale. `featureText` is still set on every call before any branching, and the first-bind result for a normal game is the same as before apart from starting explicitly on page 0. No caller signature changes, because `init(BeanGame)` and the constructors keep their shape.

A test should bind the view twice to normal games and assert that one selection triggers one height refresh. It should check that the tab count matches the second adapter and that page 0 is current. It should bind a normal game and then a class "40" game and assert the pager has no adapter, no tabs and a gone section. It should also bind a game whose adapter has no pages and assert the section is gone.

@@ -22,6 +22,26 @@
 
     private View etcLayout;
 
+    // Registered once on the pager, so binding another game never stacks a second copy.
+    private final ViewPager.OnPageChangeListener heightRefresher = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Pages differ in height, so each selection triggers a new measure to resize the
+            // pager.
+            viewPager.refreshHeight();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     public GameFeatureView(Context context) {
         super(context);
         initViews(context);
@@ -38,7 +58,7 @@
     }
 
     /**
-     * pagerAdapter must already be set by init before this runs.
+     * pagerAdapter must already be set by init, and hold at least one page, before this runs.
      */
     private void setupPager() {
         int pages = pagerAdapter.getCount();
@@ -47,30 +67,23 @@
         viewPager.setOffscreenPageLimit(pages);
         viewPager.setAdapter(pagerAdapter);
 
-        for (int i = 0; i < pages; ++i) {
-            tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
-        }
-
+        // setupWithViewPager fills the tab strip from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A freshly bound game starts on its first page, measured for the new content.
+        viewPager.setCurrentItem(0, false);
+        viewPager.refreshHeight();
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pages differ in height, so each selection triggers a new measure to resize the
-                // pager.
-                viewPager.refreshHeight();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Drops the pages and tabs built by a previous init call, so the view can be bound again.
+     */
+    private void clearPager() {
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+        }
+        pagerAdapter = null;
+        tabLayout.removeAllTabs();
     }
 
     private void initViews(Context context) {
@@ -80,22 +93,32 @@
         etcLayout = view.findViewById(R.id.layoutEtc);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         viewPager = (GFViewPager) view.findViewById(R.id.viewPager);
+        viewPager.addOnPageChangeListener(heightRefresher);
     }
 
     public void init(BeanGame item) {
         featureText.setText(item.getSmalltext());
 
+        // Whatever a previous call built is dropped first, so the view can show another game.
+        clearPager();
+
         // Class "40" hides the extra section, and no adapter or tabs are built.
         if ("40".equals(item.getClassid())) {
             etcLayout.setVisibility(View.GONE);
-        } else {
-            etcLayout.setVisibility(View.VISIBLE);
+            return;
+        }
 
-            pagerAdapter = new GFPagerAdapter();
-            pagerAdapter.setItems(getContext(), item);
+        pagerAdapter = new GFPagerAdapter();
+        pagerAdapter.setItems(getContext(), item);
 
-            setupPager();
+        // A game without any feature page gets no empty tab strip either.
+        if (pagerAdapter.getCount() == 0) {
+            etcLayout.setVisibility(View.GONE);
+            return;
         }
+
+        etcLayout.setVisibility(View.VISIBLE);
+        setupPager();
     }
 
 }
